Starting a plain slide-in on a view whose previous entrance was interrupted can leave that view wrong. If the earlier entrance moved along the other axis, its leftover offset is never cleared, so the view settles beside its proper place. If the earlier entrance was a keyframed one, it keeps running and competes with the new animation. Every plain slide-in, vertical or horizontal, should start from a clean state whatever ran before, and finish exactly at rest. An offset that a caller has set on the other axis is cleared as well. Delays, durations and start values stay as they are.

The four plain slide-ins all prepare the view in the same way. They call `view.animate().cancel()`, set `alpha` to 0, set one translation, set both scales, and then start a `ViewPropertyAnimator` chain. The vertical ones write and animate only `translationY`, and the horizontal ones write and animate only `translationX`. None of them touches the other axis, so each one silently assumes that the other offset is already 0.

That assumption fails when an entrance is interrupted. Cancelling a `ViewPropertyAnimator` does not move the view to its end values; it leaves every property where it was at that moment. Suppose `animateViewInFromRight` runs with `fromXDp` 24 at density 2, so the view is placed at `translationX` 48. If `animateViewIn` is then called with `fromYDp` 18 while the first animation is still in its start delay, the cancel leaves `translationX` at 48, and `translationY` is set to 36. The new chain brings `translationY` back to 0, but nothing brings `translationX` back, so the view comes to rest 48 px to the right. The reverse order leaves a view too low in the same way.

The second gap concerns the keyframed entrances. These are separate `ObjectAnimator` instances tracked in `keyframedAnimators`, and `view.animate().cancel()` has no effect on them. The header comment says that `resetView` or a new keyframed start can cancel one, which means that a plain slide-in cannot. If a plain slide-in starts on a view whose keyframed animator is still running, both animators write to the view until the older one ends. With `animateItemEntranceIfNeeded` at density 2, the start value of 32 px for `translationY` can then be overwritten on the next frame.

Both problems have one cause: the preparation step does not cover everything that an earlier entrance may have left behind. I want one private helper, `moveToEntranceStart`, that calls `resetView` and then writes `alpha`, both translations and both scales. `resetView` already knows how to stop both kinds of animator, so the cancelling logic stays in one place. In the first example the helper sets `translationX` to 0 and `translationY` to 36, and the view settles at its proper position.

The smallest alternative is to replace each `view.animate().cancel()` with `resetView(view)`. That would work today, but the next entrance someone writes could again copy the block and miss a step. With the helper, both offsets are parameters without defaults, so each caller has to state what happens on the axis it does not animate. Another option is to add the missing axis to each animator chain so that it glides back to 0. I reject that because it would turn a vertical entrance into a diagonal one, and it would still not stop a keyframed animator.

`resetView` briefly sets the view to fully opaque before the helper sets `alpha` to 0. Both writes happen in the same call on the UI thread, so no frame is drawn between them and there is no flash. The start values do not change: the item entrance still begins at scale 0.988 and the others at `fromScale`.

One consequence is visible to callers: an offset that they set themselves on the other axis is now cleared when a slide-in starts. The home and query grid screens use the vertical entrances and `resetView`, so in ordinary use they should look the same. Whether any screen deliberately keeps a horizontal offset on such a view still has to be checked, but I think it is unlikely. The header comment also has to say that any new entrance cancels a keyframed animator.

A test should start a horizontal slide-in with a delay, start a vertical one before it moves, and check that `translationX` is 0 at once and still 0 at the end. It should repeat this with the axes swapped. A third case should start a keyframed entrance, follow it with a plain slide-in, and check that only the new animation changes the view afterwards.

@@ -4,7 +4,7 @@
  * later binds they call resetView instead. Plain slide-ins use the view's ViewPropertyAnimator.
  * Category titles and cards use keyframed ObjectAnimators built by
  * startKeyframedEntranceAnimation, and each one is tracked per view in keyframedAnimators so that
- * resetView or a new keyframed start can cancel it. Start delays grow with list position up to a
+ * resetView or any new entrance can cancel it. Start delays grow with list position up to a
  * cap, which staggers the items.
  */
 package com.daldeno.nativescreen
@@ -50,12 +50,7 @@
         val startTranslationY = view.resources.displayMetrics.density * 16f
         val delayMs = position.coerceAtMost(maxDelayIndex) * delayStepMs
 
-        // Cancelling first stops a running animation from overwriting the start values set below.
-        view.animate().cancel()
-        view.alpha = 0f
-        view.translationY = startTranslationY
-        view.scaleX = 0.988f
-        view.scaleY = 0.988f
+        moveToEntranceStart(view, translationX = 0f, translationY = startTranslationY, scale = 0.988f)
         view.animate()
             .alpha(1f)
             .translationY(0f)
@@ -81,6 +76,26 @@
         view.scaleY = 1f
     }
 
+    /**
+     * Puts the view at the first frame of a plain slide-in. resetView runs first because it cancels
+     * both kinds of animator, so neither can overwrite the start values. Both offsets are required:
+     * a slide-in animates only one axis, so an offset that an interrupted entrance left on the
+     * other axis would never be cleared.
+     */
+    private fun moveToEntranceStart(
+        view: View,
+        translationX: Float,
+        translationY: Float,
+        scale: Float
+    ) {
+        resetView(view)
+        view.alpha = 0f
+        view.translationX = translationX
+        view.translationY = translationY
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
     fun animateViewIn(
         view: View,
         startDelayMs: Long = 0L,
@@ -95,11 +110,7 @@
         }
 
         val startTranslationY = view.resources.displayMetrics.density * fromYDp
-        view.animate().cancel()
-        view.alpha = 0f
-        view.translationY = startTranslationY
-        view.scaleX = fromScale
-        view.scaleY = fromScale
+        moveToEntranceStart(view, translationX = 0f, translationY = startTranslationY, scale = fromScale)
         view.animate()
             .alpha(1f)
             .translationY(0f)
@@ -132,11 +143,7 @@
         // Example: startDelayMs 100 at position 3 gives 100 + 3*28 = 184 ms.
         val delayMs = startDelayMs + position.coerceAtMost(maxDelayIndex) * delayStepMs
 
-        view.animate().cancel()
-        view.alpha = 0f
-        view.translationX = startTranslationX
-        view.scaleX = fromScale
-        view.scaleY = fromScale
+        moveToEntranceStart(view, translationX = startTranslationX, translationY = 0f, scale = fromScale)
         view.animate()
             .alpha(1f)
             .translationX(0f)
@@ -160,11 +167,7 @@
         }
 
         val startTranslationX = view.resources.displayMetrics.density * fromXDp
-        view.animate().cancel()
-        view.alpha = 0f
-        view.translationX = startTranslationX
-        view.scaleX = fromScale
-        view.scaleY = fromScale
+        moveToEntranceStart(view, translationX = startTranslationX, translationY = 0f, scale = fromScale)
         view.animate()
             .alpha(1f)
             .translationX(0f)
